The deal details dialog shows the deal id, the trading account and the contract code, but the values cannot be taken out of it. A user who needs the deal id for a support query, or the account or contract code for another screen, has to retype it by hand. Fill ids in particular are long and easy to get wrong. Long-pressing any of these three values should put the real value on the clipboard and confirm it with a short message. Empty values and placeholders should never be copied, and a dialog opened without a deal should offer no copying.

The dialog is read-only. In onCreateView it looks up eight text views, and initView fills them from mBody. If mBody is null, initView returns at once and the views keep their layout text. No view gets a listener, so once the text is drawn the user can only read it. Three of the fields are identifiers: the fill id shown in tvPlanOrderId, the user code in tvTradeAccount and the exchange code in tvTradeName. Those are the values people usually want to paste somewhere else.

I want a long press on each of those three views to copy the value. The other fields are not worth copying. Price, volume, side, offset and time are formatted for reading rather than for pasting, and a finger that lands on them by accident should not replace the clipboard. Keeping the action to the identifiers also keeps the change small and tied to what the dialog is for.

One choice is what to copy. Copying the view's current text looks easy, but the fill id goes through TBTextUtils.getTextWithDefault, which probably puts a placeholder in place of an empty value. The user code goes through getTextNotNull, which probably turns null into an empty string. Copying the displayed text could therefore put a placeholder on the clipboard. So I pass the bean's raw value, the result of getFillId, getUserCode or getCodeExch, to the binding helper. A value that is null or blank after trimming gets no listener, and the long press on that view stays inert as it is today.

I do not know the exact return types of those three getters. They might be String, or one of them might be something else that setText or the text utilities accept. The helper therefore takes an Object and uses its toString. A String passes through unchanged, and a boxed number turns into its digits. This keeps the call sites independent of the bean's declared types without guessing them.

The listeners are bound at the end of initView, after the mBody null check. A dialog opened without a bean therefore gets no copy action, which matches the existing rule that such a dialog just shows layout text. I extend the comment on mBody to say so, and I add a sentence to the class header so it describes the new behaviour. The other comments stay true: onCreateView still looks up every view before initView runs, and initView now needs those fields for the listeners too.

The copy itself goes through ClipboardManager, obtained from the fragment's context with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. Then a Toast confirms the copy. These are plain platform classes, so the only new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast. getContext can return null after the fragment detaches, and the system service lookup can in principle return null. Both cases return quietly, because a long press on a dialog that is closing should not crash the app. The listener returns true, so the long press is consumed and no further handling fires. Calling setOnLongClickListener already makes the view long-clickable, so the layout does not need to change.

I use an anonymous View.OnLongClickListener instead of a lambda. Nothing in the file shows which language level the module compiles at, and the anonymous class works either way. The captured label and text are final locals, so the listener keeps the value from when the dialog was filled rather than reading the bean again.

For example, take a bean whose fill id is "F20240101001", whose user code is "8001" and whose exchange code is "rb2405.SHFE". Today the dialog shows these three strings, and long-pressing any of them does nothing. With the new lines, long-pressing the deal id puts "F20240101001" on the clipboard under the label "fillId" and shows "Copied: F20240101001". The other two views behave the same way with their own values. If the fill id is instead an empty string, the view shows whatever getTextWithDefault returns, but bindCopyOnLongClick sees a blank value and sets no listener, so the placeholder is never copied. If the user code is null, the view shows what getTextNotNull returns, and again nothing is bound.

Nothing callers rely on changes. newInstance keeps its signature and still stores the bean under "object". The trade fragment still creates the dialog and shows it with getChildFragmentManager exactly as before. Every text each view shows, and every formatting rule in initView, stays as it is. The new behaviour only adds what happens on a long press.

A test should check three things. First, a bean with non-blank fill id, user code and exchange code leaves those three views long-clickable, and a long press on one of them puts exactly the bean's raw value on the primary clip. Second, a bean with an empty or whitespace-only fill id leaves that view without a listener. Third, a dialog built from arguments without a bean sets no listener on any view. A last check should confirm that the price, volume, side, offset and time views never get a long-press action.

@@ -1,16 +1,21 @@
 /*
  * Shows one deal record read-only in a dialog. newInstance parcels the bean into the arguments,
  * onCreate reads it back, and onCreateView inflates the layout, looks up each text view and then
- * calls initView to copy the bean's fields into them.
+ * calls initView to copy the bean's fields into them. Long-pressing the deal id, the trading
+ * account or the contract code copies that value to the clipboard.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +28,7 @@
 
     /**
      * Null when the arguments hold no bean under "object". initView then returns early and every
-     * view keeps the text its layout gives it.
+     * view keeps the text its layout gives it, with no copy action on any of them.
      */
     private TbQuantDealBean mBody;
     TextView tvTradeAccount;
@@ -86,6 +91,39 @@
         tvPlanVolume.setText(String.valueOf(mBody.getVolume()));
         tvTradeAccount.setText(TBTextUtils.getTextNotNull(mBody.getUserCode()));
         tvTradeName.setText(mBody.getCodeExch());
+
+        // Long-pressing an identifier copies the bean's own value, not the displayed text, so a
+        // placeholder shown for an empty value is never put on the clipboard.
+        bindCopyOnLongClick(tvPlanOrderId, "fillId", mBody.getFillId());
+        bindCopyOnLongClick(tvTradeAccount, "userCode", mBody.getUserCode());
+        bindCopyOnLongClick(tvTradeName, "codeExch", mBody.getCodeExch());
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
